The compare screen's message handler casts whatever fragment sits in the compare container straight to the compare fragment type. If that container briefly holds a different fragment, a support update or count update crashes the app. Messages should then be ignored safely.

For both message kinds the handler looks up the fragment at R.id.compare_fragment and casts it directly to CatchBuyCompareFragment. Only then does it check for null. The null check covers the case where nothing is attached. It does not cover a container that holds some other fragment, for example during a replace transaction or with a layout variant that puts another fragment in that slot. In that case the cast throws a ClassCastException inside handleMessage. Since the handler is created from the fragment with the activity's main looper, probably, the exception is not caught anywhere and takes the whole app down. It happens from an asynchronous callback the user never triggered directly.

The cleanest fix is to keep the lookup result as a plain Object and test it with instanceof before casting. The instanceof test is false for null, so it replaces the existing null check rather than adding a second one. In the support-flag branch the body keeps its indentation: the old if line becomes the instanceof test, and the typed local is declared as the first statement inside it. In the count branch a single inline cast is enough. I considered pulling the lookup into a shared helper method, but that would spread the work over a third spot in the class for only two call sites. Keeping the type as Object also avoids a new import of the support Fragment class.

Take a message with what 1 and arg1 3 while the container holds an unrelated fragment. Today the cast throws and updateOtpButtons is never reached. With the new test the message is simply dropped. If the container holds the compare fragment, updateOtpButtons(3) runs as before. With nothing attached, both versions skip the update.

For a what 0 message with a PurchaseType of inapp, behaviour is unchanged whenever the compare fragment is present: otpSupported is set from arg1 and refreshOtpState runs. When another fragment is present, the flags are not applied. That matches today's handling of a missing fragment. A test should place a different fragment under R.id.compare_fragment, send both message kinds, and check that no exception escapes.

@@ -22,9 +22,11 @@
             switch (msg.what) {
                 case 0: {
                     if (activity != null) {
-                        CatchBuyCompareFragment fragment = (CatchBuyCompareFragment) activity.getSupportFragmentManager()
+                        Object found = activity.getSupportFragmentManager()
                                 .findFragmentById(R.id.compare_fragment);
-                        if (fragment != null) {
+                        // The container may hold another fragment, e.g. while being replaced
+                        if (found instanceof CatchBuyCompareFragment) {
+                            CatchBuyCompareFragment fragment = (CatchBuyCompareFragment) found;
                             if (msg.obj instanceof PurchaseType) {
                                 PurchaseType itemType = (PurchaseType) msg.obj;
                                 switch (itemType) {
@@ -44,11 +46,12 @@
                 }
                 case 1: {
                     if (activity != null && activity.getSupportFragmentManager() != null) {
-                        CatchBuyCompareFragment fragment = (CatchBuyCompareFragment) activity.getSupportFragmentManager()
+                        Object found = activity.getSupportFragmentManager()
                                 .findFragmentById(R.id.compare_fragment);
                         int newOtpCount = msg.arg1;
-                        if (fragment != null) {
-                            fragment.updateOtpButtons(newOtpCount);
+                        // The container may hold another fragment, e.g. while being replaced
+                        if (found instanceof CatchBuyCompareFragment) {
+                            ((CatchBuyCompareFragment) found).updateOtpButtons(newOtpCount);
                         }
                     }
                     break;
